The danger title counts up in minutes and seconds only, so an event that runs past an hour reads "62:05", or later "185:30", and the passenger has to work out the hours. From one hour on, the title should show hours, minutes and seconds. Titles within the first hour should read exactly as they do now, because how long a danger has lasted must be clear at a glance.

The title builds its time from one pattern, "%02d:%02d", fed with seconds / 60 and seconds % 60. The minutes are never carried over into anything larger, so they keep growing for as long as the danger stays open. The seconds value increases by the current time minus info.timestamp, which means nothing here holds it under an hour. A safety event that stays unresolved for a long time is just the case where the elapsed time matters, and it is the case that reads worst.

Two examples show the difference. With seconds at 3725 the present line gives "62:05"; with the hours split off it gives "1:02:05". With seconds at 3599 both give "59:59", and the next second turns "60:00" into "1:00:00". I put the boundary at exactly 3600, so that "60:00" never appears. Everything below that goes through the same pattern and the same arithmetic as before, including an odd negative value, which falls on the minutes side and keeps whatever text it has today.

I considered always showing three fields, which would need only one pattern. That would turn an ordinary "05:12" into something like "0:05:12" for every event, changing the common title for the sake of the rare one. I also leave the hours unpadded: "1:02:05" is shorter than "01:02:05", and three fields already tell the reader that the first one is hours. The minutes after the hours do need padding, otherwise 3725 would come out as "1:2:05". The choice between the two shapes goes into a small private method, so the title code still deals with a single time string. The two divisors get names, because 3600 and 60 now occur several times and are easy to mix up.

The rest of the title code can stay as it is. The time is placed into the "%s" or put after the text as a whole string, and the position for the colour is found by searching for that same string, so a longer time is found just as the short one is. The class comment says the count is 分:秒, which stops being the full truth, so it has to mention the hour form as well. Callers use the same method and get the same type back; the ball model and the list model both take their title from it, so both pick up the new form. The text grows from five characters to seven at the hour mark, and whether the ball has room for that still has to be checked on a device.

A test can avoid the clock by leaving timestamp at 0, since the elapsed part is only added when it is above zero. Then the start value alone decides the text. I would pin 3599, 3600 and 3725 to "59:59", "1:00:00" and "1:02:05", once with "%s" inside the text and once with the time following it.

@@ -11,9 +11,12 @@
 import java.util.Locale;
 
 /**
- * 危险事件标题：事件文案加上从事件开始起的计时（分:秒）。
+ * 危险事件标题：事件文案加上从事件开始起的计时（分:秒，满一小时后为时:分:秒）。
  */
 public final class DangerTitleHelper {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Listeners of the danger title: onTitle on each tick, onDangerInfoUpdate when the danger changes.
@@ -40,7 +43,7 @@
         if (info.timestamp > 0) {
             seconds += Math.max(0, System.currentTimeMillis() / 1000 - info.timestamp);
         }
-        String time = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        String time = formatCountUp(seconds);
         String text = countUp.text.contains("%s") ? countUp.text.replace("%s", time) : countUp.text + time;
         SpannableString span = new SpannableString(text);
         int start = text.lastIndexOf(time);
@@ -65,6 +68,20 @@
         return a.type == b.type && a.timestamp == b.timestamp;
     }
 
+    /**
+     * The count-up time: minutes and seconds within the first hour ("59:59"), with the hours ahead
+     * of them from then on ("1:00:00"). The hours are not padded.
+     */
+    private static String formatCountUp(long seconds) {
+        long secondPart = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR) {
+            return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, secondPart);
+        }
+        long hourPart = seconds / SECONDS_PER_HOUR;
+        long minutePart = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hourPart, minutePart, secondPart);
+    }
+
     private static BtsDangerInfo.CountUpInfo getCountUp(BtsDangerInfo info) {
         if (info == null) {
             return null;
